Links in our in-app pages that are meant for another app, such as phone, mail, text message and map links, don't work. The page client treats them like ordinary page addresses and tries to load them in the web view, which can't display them, so the reader loses the page and gets an error. Tapping one should open the matching app and leave the current page alone, without counting as a page load. Individual screens should be able to change which link types leave the app and to respond when no installed app accepts one. Ordinary web links must behave as today.

The gap is in shouldOverrideUrlLoading on DzWebViewClient. It turns request.url into a string and passes it to NBSWebLoadInstrument.loadUrl, or to view.loadUrl in the else branch. Then it reports the same string through SensorsDataAutoTrackHelper.loadUrl2 and returns true. Nothing on that path looks at the scheme, so an address that only another app can serve gets the same treatment as a web page.

Take a tap on tel:123. Today url becomes the string "tel:123", the view is asked to load it, and analytics is told about it. Android's WebView has no handler for tel, so the load ends on the platform's error page for an unknown scheme. Returning true doesn't help, because it only stops WebView from navigating a second time. The reader loses the page they were on and still has no dialer.

What I want is a decision before the load: if the scheme belongs to another app, send the address there and stop; otherwise carry on exactly as now. shouldOverrideUrlLoading is the right place because it already receives each intercepted navigation and already takes responsibility for it. Returning false for these links would not be enough, since WebView would then try to navigate to the same address itself and fail in the same way.

I choose a fixed set of schemes over a rule like "anything that isn't http or https". The broad rule would also catch addresses such as about:, data: or file:, which the view may legitimately be showing, and it would change behaviour nobody asked about. The set holds tel, mailto, sms, smsto and geo, which match the phone, mail, message and map links. Any other scheme, including an app's private one, still goes down the existing path unless a screen opts in.

That opt-in matters because the client is open for subclassing, and WebViewComp already attaches an anonymous subclass of it. I make the set a protected open property, so a screen can add a store link or drop maps without rewriting the whole navigation method. Its default is initialised in the base class, so a subclass can build on super.externalSchemes in its own initialiser and find a value there. One thing still has to be checked: if that subclass overrides shouldOverrideUrlLoading without calling super, it probably won't pick this up on its own.

Case needs some care. Uri keeps the scheme as written, and Android's intent matching is case-sensitive, so TEL:123 could miss both the set and the dialer's filter. normalizeScheme lowers just the scheme, so I apply it once, test the result against the set, and put that same address in the intent. Under the new lines TEL:123 becomes tel:123, its scheme is found in the set, and the dialer is asked to open it. An address with no scheme gives null, which is not in the set, so it falls through to the normal load.

For the intent I use ACTION_VIEW with CATEGORY_BROWSABLE, which is how a browser offers a link to other apps. A separate action per scheme, dial for tel and send-to for mail, would need a table that every widened set would have to extend as well. With view, tel opens the dialer with the number filled in and doesn't place the call, which is what a tapped link should do.

The context is the less obvious part. WebPool creates DzWebView with a MutableContextWrapper around the application, so view.context may not lead to an activity when a link is tapped. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws, and checking whether the context is an Activity wouldn't help, because a wrapper never is one even when it wraps one. I therefore always set the flag. The other app then runs in its own task, which also suits a dialer or mail client.

A device may have nothing installed for a link, for example a tablet without a dialer. Asking resolveActivity first is tempting, but on recent Android versions package visibility can make it return null for an app that would have opened perfectly well. So I just start the activity and catch ActivityNotFoundException. In that case the address is logged and a protected open method is called with the view and the address. Its default does nothing, so the page simply stays where it is, and a screen that wants to show a message can override it.

I return true for these links whether or not an app took them. If I returned false after a failed start, WebView would try the address and bring back the very error page I am removing. Returning early also skips loadUrl2. That is a noticeable change for anyone reading the analytics, since tel and mailto addresses used to be reported there, but no page loads in this case, so counting one would be wrong. The existing log line at the top of the method still records every intercepted address, handed off or not.

Ordinary navigation is untouched. For an https address the normalised scheme is "https", the set doesn't contain it, and the code goes on to compute url from request.url as before, load it, report it and return true. I keep the original request.url for that path and use the normalised copy only for the hand-off, so the string passed to the monitoring wrapper and to analytics is the same one as today.

Tests should pin down the boundary between the two paths. With tel:123, one intent should start with the view action, the new-task flag and tel:123 as data, the view should receive no load, and the method should return true; TEL:123 should give the same result. An https address should start no intent and be loaded once. When startActivity throws ActivityNotFoundException, the fallback method should run once and the view should still load nothing. A subclass that adds a scheme should see it handed off. The comments that say the client loads every requested URL also have to change, because that stops being true.

@@ -4,14 +4,17 @@
  * filtered titles and file-chooser requests to three function properties that the owner assigns
  * after construction. Setting the over-scroll mode, which init does right after the settings, also
  * re-applies AutoSize density conversion to the top activity. The nested DzWebViewClient is
- * attached separately: it logs page timing, cancels loads on certificate errors and loads each
- * intercepted navigation itself through the monitoring and analytics hooks.
+ * attached separately: it logs page timing, cancels loads on certificate errors, hands phone,
+ * mail, message and map links to the matching app, and loads every other intercepted navigation
+ * itself through the monitoring and analytics hooks.
  */
 package com.dz.business.base.ui.web
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
@@ -149,7 +152,9 @@
     }
 
     /**
-     * Page client that logs load timing; it is open so screens can subclass it.
+     * Page client that logs load timing and sends links such as tel: or mailto: to other apps.
+     * It is open so screens can subclass it, change which links leave the app, or react when no
+     * installed app accepts one.
      */
     @NBSInstrumented
     open class DzWebViewClient : NBSWebViewClient() {
@@ -160,6 +165,15 @@
          * logged before any start prints the raw current time instead of a duration.
          */
         private var lastStartTime = 0L
+
+        /**
+         * Link schemes that are opened in another app instead of being loaded in this view.
+         * Entries must be lower case, because the scheme of a link is lowered before the lookup.
+         * A subclass can override this, for example with super.externalSchemes plus its own
+         * entries.
+         */
+        protected open val externalSchemes: Set<String> =
+            setOf("tel", "mailto", "sms", "smsto", "geo")
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
@@ -192,11 +206,19 @@
         }
 
         /**
-         * Loads every requested URL in this same view through the monitoring wrapper and reports
-         * it to analytics. It then returns true so WebView doesn't also navigate on its own.
+         * Opens links whose scheme is in [externalSchemes] in another app; the current page stays
+         * and nothing is reported to analytics, since no page is loaded. Every other URL is loaded
+         * in this same view through the monitoring wrapper and reported to analytics. Both ways
+         * return true so WebView doesn't also navigate on its own.
          */
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             AppLog.log(logTag, "shouldOverrideUrlLoading=> ${request.url}")
+            // Schemes may be written in any case, but intent filters only match lower case.
+            val target = request.url.normalizeScheme()
+            if (target.scheme in externalSchemes) {
+                openExternally(view, target)
+                return true
+            }
             val url = request.url.toString()
             if (view is View) {
                 NBSWebLoadInstrument.loadUrl(view, url)
@@ -206,5 +228,30 @@
             SensorsDataAutoTrackHelper.loadUrl2(view, url)
             return true
         }
+
+        /**
+         * Starts whichever app accepts the link. The start is simply attempted, because asking the
+         * package manager first can miss apps that are hidden by package visibility rules.
+         */
+        private fun openExternally(view: WebView, uri: Uri) {
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            // The view may be built on a wrapped application context, which can only start
+            // activities in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                AppLog.log(logTag, "openExternally no app for=> $uri")
+                onExternalLinkUnhandled(view, uri)
+            }
+        }
+
+        /**
+         * Called when no installed app accepts a link from [externalSchemes]. The current page is
+         * still showing. Does nothing by default; a screen can override it to tell the user.
+         */
+        protected open fun onExternalLinkUnhandled(view: WebView, uri: Uri) {
+        }
     }
 }
